Changing a password sends a request even when it cannot succeed. A missing token, a missing password, or a new password identical to the old one all go to the server. The user then waits for a round trip that can only fail. Also, if the server's reply parses to no model at all, the listener is probably handed a null instead of a failure.

The change-password flow should reject these requests locally and report them as an error, without any network call. Every reply, including an empty or unreadable one, should reach the listener as a real success or a real error.

Today changePsw does no checking at all. It sets requestType to CHANGEPSW and puts token, newpwd and oldpwd into a HashMap as they are. It then calls Api.getInstance(context).getData with the shared customHttpHandler. Whatever the caller passes goes over the network. On the way back, onSuccess either forwards an HttpErrorModel unchanged or parses the string with ParseJsonUtils.getBean. If parsing throws, the listener gets HttpErrorModel.createError(). If getBean returns normally, its result goes to mListener.onLoadComplete, whatever it is.

That leaves two gaps, and they share one cause: the presenter never asks whether it holds something meaningful. On the sending side, a null token or an unchanged password is passed straight on. On the receiving side, a parse that yields null is passed straight on. JSON helpers of this kind usually return null rather than throw for an empty body or a null string. So with a reply of "" the listener probably receives a null HttpSuccessModel today. The activity then has to cope with a null it has no reason to expect.

The settings screen builds both password arguments as MD5.MD5Pwd(account, plaintext), using the same account for each. Because of that, equal plaintexts give equal strings, and comparing newpwd with oldpwd by equals is a faithful "unchanged password" test even though the presenter never sees plaintext. Length or character rules cannot be checked here, because the values are already hashed. I keep the check to what the hashes still reveal: presence of all three values, and inequality of the two passwords. Blank counts as absent, so a null value or one that trims to nothing is rejected.

I put this check inside the presenter rather than leaving it to the activity. The presenter is the one place every change request passes through, and it already owns reporting outcomes to the listener. A rejected request is reported the same way as a failed one, with HttpErrorModel.createError() through onLoadComplete. The listener needs no new callback, and the activity's existing error path handles it. I also introduce one small method that delivers that generic error. The catch block, the null-bean case and the validation failure then all produce it the same way instead of repeating the construction three times.

Validation runs first in changePsw and returns before requestType is touched and before the map is built. A rejected call therefore leaves the handler and any in-flight request alone. When the values are valid, the rest of the method is unchanged: the same three keys, the same URL, the same handler. The server sees exactly the requests it sees today, minus the hopeless ones.

Some examples. Suppose a user types the same password twice, so both hashes equal some value h. Today the map {token, newpwd=h, oldpwd=h} is sent, and the outcome depends on the server. With the change, the listener gets createError() at once and getData is never called. With a null token, today the HashMap carries token=null into Api, with whatever that does. With the change, the call is rejected the same way. For a reply body of "", today onSuccess probably calls onLoadComplete with null. With the change, that null is caught and the listener gets the generic error. A well-formed reply still produces the parsed bean exactly as before.

One consequence needs care. A rejected request is now reported synchronously, inside changePsw, rather than later from the network callback. If the activity shows a progress dialog only after calling changePsw, its onLoadComplete could run before the dialog appears, and the dialog could be left open. The activity probably shows the dialog first. That still has to be checked. Nothing else moves. closeHttp, onFailure and the HttpErrorModel pass-through in onSuccess are untouched.

I update the class header comment, because it currently says changePsw simply fills the map and sends it. That would no longer be true once changePsw may refuse a request and a null parse becomes an error. I also document changePsw itself, so callers know an immediate error can come back without a server call. The comment on requestType stays correct as written, since CHANGEPSW is still the only value it holds.

A test should pin down four things. Equal newpwd and oldpwd yield exactly one onLoadComplete with an error model and no call to Api. A null or whitespace-only token or password behaves the same way. Distinct, non-blank values still reach getData with the same three keys. On the reply side, onSuccess with a string that getBean turns into null delivers an error model rather than null, while a valid JSON string still delivers the parsed HttpSuccessModel.

@@ -1,8 +1,11 @@
 /*
- * Sends a password change request and reports the outcome to an ILoadPVListener. changePsw puts
- * the token, new password and old password into a parameter map and passes it to Api together with
- * the shared customHttpHandler, whose callbacks hand either an error model or a parsed
- * HttpSuccessModel to the listener. closeHttp forwards to the handler's onCancel.
+ * Sends a password change request and reports the outcome to an ILoadPVListener. changePsw first
+ * checks that the token and both passwords are present and that the new password differs from the
+ * old one; a request that fails this check is reported to the listener as an error and never sent.
+ * Otherwise it puts the token, new password and old password into a parameter map and passes it to
+ * Api together with the shared customHttpHandler, whose callbacks hand either an error model or a
+ * parsed HttpSuccessModel to the listener; a reply that parses to nothing is reported as an error.
+ * closeHttp forwards to the handler's onCancel.
  */
 package com.velneto.presenter.more;
 
@@ -48,11 +51,17 @@
                     } else {
 
                         HttpSuccessModel bean = ParseJsonUtils.getBean((String) rawBean, HttpSuccessModel.class);
-                        mListener.onLoadComplete(bean);
+                        if (bean == null) {
+                            // An empty or unparseable body gives no model; the listener gets an
+                            // error instead of a null bean.
+                            reportFailure();
+                        } else {
+                            mListener.onLoadComplete(bean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
+                    reportFailure();
                 }
             }
 
@@ -64,13 +73,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Hands the listener the generic error model, the same one used when a reply cannot be parsed.
+     */
+    void reportFailure() {
+        mListener.onLoadComplete(HttpErrorModel.createError());
+    }
+
+    /**
+     * Tells whether a change request with these values can be sent at all: the token and both
+     * passwords have to be present, and the new password must differ from the old one. Callers
+     * hash both passwords the same way, so equal values mean an unchanged password.
+     */
+    boolean isRequestValid(String token, String newpwd, String oldpwd) {
+        if (isBlank(token) || isBlank(newpwd) || isBlank(oldpwd)) {
+            return false;
+        }
+        return !newpwd.equals(oldpwd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void closeHttp() {
         customHttpHandler.onCancel();
     }
 
 
+    /**
+     * Sends the change request, or reports an error to the listener straight away, without
+     * contacting the server, when isRequestValid rejects the values.
+     */
     public void changePsw(Context context, String token, String
             newpwd, String oldpwd) {
+        if (!isRequestValid(token, newpwd, oldpwd)) {
+            reportFailure();
+            return;
+        }
         requestType = CHANGEPSW;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
